The web-source tests each repeat the same three steps: write web.json, configure the manager with it, then look up source "w" and ask for its data provider. Only the settings and the cache size differ between them. The local-source test repeats the same provider lookup too. The noise hides what each test is about, and adding another web test means copying the sequence again and risking a small mismatch. The test class should set up a web source's provider in one step and fetch a source's provider in one step. Every current check must stay exactly as it is.

Today the `webConfig` helper only writes web.json and hands back the File. Each web test then wraps it in `manager.configure(..., cacheSize, AUX)` and follows with `manager.getMapTileDataProvider(manager.getMapTileSource("w"))`. The provider lookup line is identical in two tests and nested inside a `request` call in a third. The local test has the same lookup with "offline". The helper does half a job, so every caller finishes the other half by hand.

The parts that really vary between the web tests are small. They are the base URL of the loopback server, the raw JSON settings spliced after the template, and the cache size. `fetchesWebTilesWithTheUserAgent` passes `", \"minZoom\": 1, \"maxZoom\": 9"` with size 0. `webProviderReportsAFailedConnectionAsNull` passes an empty string with size 0. `clearsTheCacheAndReloadsAfterDispose` passes an empty string with `1 << 20`. Everything else is the same sequence in the same order.

I want two helpers. The first, `dataProvider(id)`, resolves a configured source by id and returns its data provider. The second, `webProvider(url, settings, cacheSize)`, replaces `webConfig`. It writes the same web.json content, configures the manager with the given cache size and AUX, and returns `dataProvider("w")`. The order stays as before: configure first, then look up the source. The source only exists once the new file is loaded, so that order matters.

Another option is to keep `webConfig` returning a File and only add the provider helper. That still leaves three copies of the configure call with AUX. Web source "w" exists only to be turned into a provider, so folding both steps into one helper fits how the tests use it. I keep the cache size a parameter instead of making two variants. `clearsTheCacheAndReloadsAfterDispose` needs a cache and the others need none, and one parameter of the same int values the tests already pass covers both. Since `configure` already takes `0` and `1 << 20` as written, an int parameter passes through unchanged.

I name the provider helper `dataProvider` rather than `provider`. `readsLocalTilesFromTheFirstFileThatHoldsThem` keeps its local variable called `provider`. Java would compile a same-named method, but the line would read badly. I declare both helpers `throws Exception`, like the `mbtiles` helper. I have not checked which checked exceptions `getMapTileDataProvider` may declare, and every calling test already declares `throws Exception`, so this cannot break compilation.

The comment that explained `settings` moves into the new helper unchanged. I add one sentence there saying that a cache size of 0 leaves the shared client without a cache, which matches what `configuresClientAndCacheBesideTheFile` asserts. The comment in the cache test says web.json is overwritten while the manager still points at it. It stays true, because the helper still writes exactly that file and configures the manager with it.

In `fetchesWebTilesWithTheUserAgent` and the cache test, the `url` variable was only a stepping stone, so I pass `startServer()` straight into `webProvider`. `webProviderReportsAFailedConnectionAsNull` must keep its variable. It starts the server, stops it, clears the field, and only then configures. So it calls `webProvider(url, "", 0)` after those steps, and the closed port is still what the provider meets.

For the fetch test, take `webProvider(startServer(), ", \"minZoom\": 1, \"maxZoom\": 9", 0)`. It writes the same document as before: template URL followed by `/{z}/{x}/{y}.png`, then the two zoom settings. The manager is configured without a cache, and the provider still reports min zoom 1 and max zoom 9. Requesting 1/0/1 and 2/0/0 still gives "png" and "null", and the recorded User-Agent is still "maps/1.2". For the cache test, `webProvider(startServer(), "", 1 << 20)` configures the 1 MiB cache as the old configure call did. The request for 1/0/1 therefore still puts the max-age reply into the cache, and the size checks before and after `clearCache` are unaffected.

The local test changes only in how it gets its provider: `dataProvider("offline")` makes the same two manager calls. The zoom range 2 to 3 and the three tile answers are untouched, and so is the dispose-then-throw check. No assertion anywhere is removed or weakened. The tests' behaviour is identical, and only the setup lines shrink.

Nothing outside this test class relies on `webConfig`, since it is private. Replacing it with a helper of a different name and return type affects only these callers. All of them are moved over, so no use of the old helper remains. The imports stay valid: File is still used by `write` and the temp directory field, and `MapTileDataProvider` is now also the helpers' return type.

@@ -156,12 +156,23 @@
 		return "http://localhost:" + server.getAddress().getPort();
 	}
 
-	/** Writes web.json with one web source "w" on the tile server at url. */
-	private File webConfig(String url, String settings) throws IOException {
+	/**
+	 * Writes web.json with one web source "w" on the tile server at url, configures the manager
+	 * with it and returns the data provider of "w".
+	 */
+	private MapTileDataProvider webProvider(String url, String settings, int cacheSize) throws Exception {
 		// settings is raw JSON spliced in after the URL template and must start with a comma when
 		// not empty, e.g. ", \"minZoom\": 1, \"maxZoom\": 9"; the template has no {s}, so every
-		// request goes straight to the loopback server.
-		return write("web.json", "{\"mapTileSourceConfigs\": [{\"type\": \"WebTileSource\", \"id\": \"w\", \"webUrlTemplate\": \"" + url + "/{z}/{x}/{y}.png\"" + settings + "}]}");
+		// request goes straight to the loopback server. A cacheSize of 0 leaves the shared client
+		// without a cache.
+		manager.configure(write("web.json", "{\"mapTileSourceConfigs\": [{\"type\": \"WebTileSource\", \"id\": \"w\", \"webUrlTemplate\": \"" + url + "/{z}/{x}/{y}.png\"" + settings + "}]}"),
+				cacheSize, AUX);
+		return dataProvider("w");
+	}
+
+	/** Returns the data provider of the configured source with the given id. */
+	private MapTileDataProvider dataProvider(String id) throws Exception {
+		return manager.getMapTileDataProvider(manager.getMapTileSource(id));
 	}
 
 	private Map<TileID, String> request(MapTileDataProvider provider, TileID... tileIDs) throws InterruptedException {
@@ -318,9 +329,7 @@
 
 	@Test
 	void fetchesWebTilesWithTheUserAgent() throws Exception {
-		String url = startServer();
-		manager.configure(webConfig(url, ", \"minZoom\": 1, \"maxZoom\": 9"), 0, AUX);
-		MapTileDataProvider provider = manager.getMapTileDataProvider(manager.getMapTileSource("w"));
+		MapTileDataProvider provider = webProvider(startServer(), ", \"minZoom\": 1, \"maxZoom\": 9", 0);
 		assertEquals(1, provider.getMinZoom());
 		assertEquals(9, provider.getMaxZoom());
 
@@ -338,8 +347,7 @@
 		String url = startServer();
 		server.stop(0);
 		server = null;
-		manager.configure(webConfig(url, ""), 0, AUX);
-		MapTileDataProvider provider = manager.getMapTileDataProvider(manager.getMapTileSource("w"));
+		MapTileDataProvider provider = webProvider(url, "", 0);
 		assertEquals(Map.of(new TileID(1, 0, 1), "null"), request(provider, new TileID(1, 0, 1)));
 	}
 
@@ -349,7 +357,7 @@
 		// the overlap of the two.
 		mbtiles("a.mbtiles", new int[] {1, 0, 0}, new int[] {3, 1, 2});
 		mbtiles("b.mbtiles", new int[] {2, 0, 0}, new int[] {3, 1, 2}, new int[] {5, 0, 0});
-		MapTileDataProvider provider = manager.getMapTileDataProvider(manager.getMapTileSource("offline"));
+		MapTileDataProvider provider = dataProvider("offline");
 		assertEquals(2, provider.getMinZoom());
 		assertEquals(3, provider.getMaxZoom());
 
@@ -381,9 +389,7 @@
 
 	@Test
 	void clearsTheCacheAndReloadsAfterDispose() throws Exception {
-		String url = startServer();
-		manager.configure(webConfig(url, ""), 1 << 20, AUX);
-		request(manager.getMapTileDataProvider(manager.getMapTileSource("w")), new TileID(1, 0, 1));
+		request(webProvider(startServer(), "", 1 << 20), new TileID(1, 0, 1));
 		// The 200 reply with max-age went into the 1 MiB cache, so the cache is not empty.
 		assertTrue(manager.getSharedClient().cache().size() > 0);
 		manager.clearCache();
